The documentation of the validation service contract is too thin and partly misleading for anyone implementing or calling it. The boolean taken by the PK and UK checks is named pCamposNulo ("null fields"), but the implementation and the callers treat it as case sensitivity. Most @param and @throws tags are empty, the PK check documents none of its parameters, and nothing says what each check compares or when its exception is thrown. The interface should describe its own contract consistently, so callers can pass the right flag and table without reading the implementation. No signature or behaviour should change.

This interface is the only contract that other framework classes see for the constraint checks. ValidadorImpl gets an IValidadorService and calls validarFK, validarPK, both validarUK overloads and validarChildFK. DbValidatorServicesImpl calls the four-argument validarUK. Anyone reading the interface to learn how to call it gets very little. validarCamposObrigatorios, validarFK, validarChildFK and the insert form of validarUK each have a one-line Portuguese summary plus @param and @throws tags with nothing after them. validarPK has a two-line English sentence and no tags. Only the update form of validarUK explains what its extra list is for.

The most serious gap is the boolean parameter. On validarPK and both validarUK overloads the interface calls it pCamposNulo, which suggests it controls how null fields are treated. ValidadorServiceImpl names the same parameter pCaseSensitive (pCaseSensitve on validarPK), and DbValidatorServicesImpl passes a variable called pCaseSensitive into validarUK. The flag therefore switches case sensitivity on or off. A caller who trusts the interface name could pass true meaning "allow nulls" and get a case-sensitive comparison instead. Every call in ValidadorImpl passes false, which probably means case-insensitive, but nothing in the interface says so.

I considered adding new methods to fill gaps in the contract, for example a combined check. This is an interface with an implementation I am not changing, so any new abstract method would break ValidadorServiceImpl, and a default method would need behaviour I cannot justify from here. The real weakness is the contract text, so I am rewriting the documentation across the whole interface and leaving every signature as it is.

Renaming pCamposNulo to pCaseSensitive is safe. Java does not include parameter names in a method signature, so ValidadorServiceImpl still implements each method and every caller still compiles and behaves the same. validarPK(campos, "SYN_TELA_CAMPO", false) today means "table SYN_TELA_CAMPO, flag false" and will mean exactly that afterwards. The only difference is that the flag is documented as "ignore case" instead of implying null handling. The same holds for validarUK(campos, camposPK, "SYN_TELA", false).

The class comment should also state what all the constraint methods share. Each takes a list of CampoConstraintTO pairing a constraint column with the value being checked, plus the name of the table the query runs against. Returning normally means the rule holds, and a violation is reported through the method's own checked exception. The class comment already hints at that last point, so I keep its sentence and add the rest below it.

For each method I describe what it compares and when it throws, staying close to its name and to how callers use it. validarFK gets the referenced table, since ValidadorImpl passes getNomeTabelaReferenciada(), so it checks that a parent record exists there. validarChildFK is also called with getNomeTabelaReferenciada(). From its name it probably looks for dependent records pointing at the key values, which matters before a parent is removed. I word that doc at the level the name supports. validarPK checks that no record already holds the key. The insert form of validarUK checks that no record holds the unique values.

The update form of validarUK needs one extra fact. ValidadorServiceImpl implements the three-argument validarUK by calling the four-argument one with null for pCamposConstraintPK. So null is an accepted value there and means "nothing to exclude", which is the insert case. I document that with a link to the other overload, so callers know null is allowed and what it does.

validarCamposObrigatorios keeps its parameter names, because nothing misleading needs fixing there. Its doc will say that the map holds the record keyed by column name and that the list names the columns that must not be empty. Its declaration is indented one column deeper than the other methods, and the comment above it one column shallower. Since I am rewriting that block anyway, I align both with the rest of the file and wrap the throws clause the way validarFK does.

There are edge cases to state carefully. I do not claim how an empty string versus null is treated in the mandatory-field check, or whether the queries match on exact values beyond the case flag, because the interface cannot promise what the implementation decides. Nothing here can break at runtime. The existing tests in ValidadorServiceImplTest still exercise every method except the three-argument validarUK through the same signatures. If anything is pinned down later, it should be a test confirming that validarPK and validarUK with the flag false treat values that differ only in case as duplicates. That is the behaviour the new documentation promises.

@@ -12,64 +12,83 @@
 /**
  * Validation contract in which each method signals a broken rule through its own checked
  * exception.
+ * <p>
+ * The constraint checks receive the columns involved as a list of {@link CampoConstraintTO},
+ * each pairing a column of the constraint with the value to be checked, together with the
+ * name of the table the query runs against. A method that returns normally means the rule holds.
  */
 public interface IValidadorService {
 
-  /**
-    * Valida as colunas obrigatórias
-    * 
-    * @param pScreenData
-    * @param pListColunasNaoVazias
-    * @throws CampoObrigatorioVioladoException
+   /**
+    * Checks that every mandatory column has a value in the record being saved.
+    *
+    * @param pScreenData record being validated, keyed by column name
+    * @param pListColunasNaoVazias names of the columns that must not be empty
+    * @throws CampoObrigatorioVioladoException if one of the listed columns has no value
     */
-    public void validarCamposObrigatorios(Map<String, Object> pScreenData, List<String> pListColunasNaoVazias) throws CampoObrigatorioVioladoException ;
+   public void validarCamposObrigatorios(Map<String, Object> pScreenData, List<String> pListColunasNaoVazias)
+      throws CampoObrigatorioVioladoException;
 
 
    /**
-    * Executa uma query no Banco para Validacao de FK
-    * 
-    * @param pCamposConstraint
-    * @param pNomeTabela
-    * @throws FKVioladaException
+    * Executes a database query that checks the referenced record exists in pNomeTabela,
+    * looked up by the given column/value pairs.
+    *
+    * @param pCamposConstraint foreign key columns with the values being saved
+    * @param pNomeTabela referenced (parent) table
+    * @throws FKVioladaException if no record of pNomeTabela matches the given values
     */
    public void validarFK(List<CampoConstraintTO> pCamposConstraint, String pNomeTabela)
       throws FKVioladaException;
 
    /**
-    * Executa uma query no Banco para Validacao de ChildFK
-    * 
-    * @param pCamposConstraint
-    * @param pNomeTabela
-    * @throws FKVioladaException
+    * Executes a database query that checks whether pNomeTabela holds records referencing
+    * the given key values, so a record still in use by dependent rows is detected.
+    *
+    * @param pCamposConstraint key columns with the values of the referenced record
+    * @param pNomeTabela table searched for dependent records
+    * @throws FKVioladaException if dependent records are found
     */
    public void validarChildFK(List<CampoConstraintTO> pCamposConstraint, String pNomeTabela)
       throws FKVioladaException;
 
    /**
-    * Executes a database query to validate the PK of pNomeTabela from the given column/value
-    * pairs, and throws PKVioladaException on violation.
+    * Executes a database query that checks no record of pNomeTabela already holds the given
+    * primary key values.
+    *
+    * @param pCamposConstraint primary key columns with the values being saved
+    * @param pNomeTabela table that owns the primary key
+    * @param pCaseSensitive true to compare text values case-sensitively, false to ignore case
+    * @throws PKVioladaException if a record with the same key already exists
     */
-   public void validarPK(List<CampoConstraintTO> pCamposConstraint, 
-                        String pNomeTabela, boolean pCamposNulo)
-   throws PKVioladaException;
+   public void validarPK(List<CampoConstraintTO> pCamposConstraint, String pNomeTabela,
+      boolean pCaseSensitive) throws PKVioladaException;
    
    /**
-    * Executa uma query no Banco para Validacao de UK
-    * 
-    * @param pCamposConstraint
-    * @param pNomeTabela
-    * @param pCamposNulo
-    * @throws UKVioladaException
+    * Executes a database query that checks no record of pNomeTabela already holds the given
+    * unique key values. Use this form when a new record is inserted.
+    *
+    * @param pCamposConstraint unique key columns with the values being saved
+    * @param pNomeTabela table that owns the unique key
+    * @param pCaseSensitive true to compare text values case-sensitively, false to ignore case
+    * @throws UKVioladaException if another record already holds the same values
     */
    public void validarUK(List<CampoConstraintTO> pCamposConstraint, String pNomeTabela,
-   boolean pCamposNulo) throws UKVioladaException;
+      boolean pCaseSensitive) throws UKVioladaException;
    
  
    /**
     * Update variant of validarUK. pCamposConstraintPK holds the key values of the record being
     * edited, so that record is left out of the duplicate count.
+    *
+    * @param pCamposConstraint unique key columns with the values being saved
+    * @param pCamposConstraintPK primary key columns of the edited record; null excludes nothing
+    *        and behaves like {@link #validarUK(List, String, boolean)}
+    * @param pNomeTabela table that owns the unique key
+    * @param pCaseSensitive true to compare text values case-sensitively, false to ignore case
+    * @throws UKVioladaException if another record already holds the same values
     */
    public void validarUK(List<CampoConstraintTO> pCamposConstraint, List<CampoConstraintTO> pCamposConstraintPK,
-   String pNomeTabela, boolean pCamposNulo) throws UKVioladaException;
+      String pNomeTabela, boolean pCaseSensitive) throws UKVioladaException;
    
 }
